The corner mark only draws sensibly when its XML sets a positive text size and the count fits inside the view. If the text size attribute is missing or zero, the paint is given a non-positive size, and the horizontal offset is computed from that same bad value. Counts with several digits can start left of the view's edge and be cut off, and drawing before the view has a real size places text at arbitrary spots. The mark should always show the whole count inside its bounds, shrinking the text if needed, with a usable size when none is configured.

Right now the view reads three attributes in its constructor and builds one Paint from them in initPaint. The text size is read with getDimensionPixelSize and a default of -1, and initPaint passes that straight to paint.setTextSize. So when a layout leaves out the text size, or sets it to zero, the paint gets -1 or 0. The platform probably ignores a negative size and keeps its own default. But the field textSize stays at -1, and onDraw uses that field for its horizontal offset. The size used to place the text and the size used to draw it then no longer agree.

onDraw places the text with one formula: x is half the measured width minus half the text size for every character after the first, and the baseline is half the measured height. This works for the short counts the view was built for. Take a width of 40, text size 20 and "12": x is 20 - 20 / 2 = 10, and two digits at 20 pixels fit easily. Nothing keeps x inside the view, though. With the same width and size and "1234", x is 20 - 3 * 20 / 2 = -10, so the text begins ten pixels left of the view and is clipped. The view never checks whether the text is wider than the view at all. The gallery adapter passes Integer.toString(paths.size()), so a large album is enough to hit this.

There is a third gap. measuredWidth and measuredHeight start at -1 and are only filled in onMeasure. onDraw uses them whatever their value. A view measured to zero, or drawn before a real measure pass, still computes an x and baseline from those values and draws at a point that means nothing.

I want to keep the existing placement for counts that already fit, so the gallery's ordinary case looks exactly as it does today. I therefore leave the formula in place and wrap it in two safeguards rather than switching to true centring with measureText. True centring would be cleaner, but it would move every mark that looks right today. The first safeguard is about size. If the text measured at the configured size is wider than the measured width, the paint is scaled down in proportion, to textSize * measuredWidth / width, floored and never below 1. The offset formula then uses that fitted size. The second safeguard is about position. After the formula, x is capped so the text's right edge cannot pass the view's right edge, and then raised to at least 0, so the left edge stays inside. Applying the lower bound last means that if the text still cannot fit, it starts at the left edge rather than somewhere negative.

The fitting belongs in a small private helper that sets the paint to the configured size, measures, and shrinks only when needed. Resetting the paint to textSize on every draw matters, because an earlier long count would otherwise leave the paint shrunk for a later short one. Since setText just stores and invalidates, the next draw after a change always starts from the configured size.

For the missing-size case, I fix it at the source in initPaint instead of guarding in onDraw. When textSize is not positive, I leave the paint's own default in place and copy it back into textSize, rounded. From then on the offset math, the fitting helper and the actual glyphs all use one number. An explicit zero from XML takes the same path, since a zero-size paint would draw nothing. The constructor's comment says the paint picks up the attributes' color and size, and that now needs to mention the fallback. The header comment should also say that over-wide text is shrunk and kept in bounds.

onDraw also gains two early returns. Null or empty text draws nothing. The empty string already drew nothing visible, but returning early keeps it out of the measuring and division in the helper. The second return covers a non-positive measured width or height, which replaces drawing at the -1 or 0 coordinates left over from before measurement. The next measure pass and the invalidate that follows will draw it properly.

Now the two examples under the new lines. For width 40, size 20 and "12", the measured width of two digits at 20 pixels should be well under 40 for ordinary digit glyphs. The helper returns 20, x comes out 10, the cap at 40 minus the text width does not bite, and the draw matches today. For "1234" at the same size, four digits at 20 pixels are probably wider than 40, so the size shrinks proportionally. The formula then gives a smaller shift, and the clamps keep x between 0 and 40 minus the new width, so all four digits show. With no text size attribute and "123", today's offset is 20 - (2 * -1) / 2 = 21, which nudges the text right. With the fallback, the offset uses the paint's real default size.

A test should pin down several cases. A two-digit count in a roomy view keeps x equal to the old formula and the configured paint size. A four-digit count in a 40-pixel view with size 20 ends with a paint size below 20 and x at least 0. A layout without the text size attribute ends with a positive textSize equal to the paint's size. Drawing before measurement, or with empty text, issues no drawText call at all. The baseline stays at half the measured height in every case, since only the horizontal placement and the size change.

@@ -1,7 +1,9 @@
 /*
  * Small view that draws a short text, such as a count, near its center, using a color and size
- * taken from XML attributes. onMeasure records the measured size that onDraw uses, and setText
- * stores the text and triggers a redraw.
+ * taken from XML attributes. When no usable size is given, the paint's default size is used.
+ * Text wider than the view is drawn smaller so it fits, and it is kept inside the view's bounds.
+ * onMeasure records the measured size that onDraw uses, and setText stores the text and triggers
+ * a redraw.
  */
 package tv.fun.instructions.widget;
 
@@ -49,7 +51,8 @@
             }
         }
 
-        // The paint is built after the attributes are read, so it picks up their color and size.
+        // The paint is built after the attributes are read, so it picks up their color and size,
+        // or keeps its own default size when no positive size is given.
         initPaint();
     }
 
@@ -57,7 +60,13 @@
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        } else {
+            // No usable size in XML: keep the paint's default and remember it, so the offsets
+            // in onDraw are computed from the size actually drawn.
+            textSize = Math.round(paint.getTextSize());
+        }
     }
 
     @Override
@@ -77,13 +86,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (text != null) {
-            int count = text.length();
-            // Shifts the text left by half the text size for each character after the first, and
-            // uses the vertical center as the baseline; for width 40, text size 20 and "12", x =
-            // 20 - 20 / 2 = 10.
-            canvas.drawText(text, measuredWidth / 2 - (count - 1) * textSize / 2, measuredHeight / 2, paint);
+        if (text == null || text.length() == 0) {
+            return;
         }
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not measured yet, or measured to nothing: there is no room to place the text.
+            return;
+        }
+
+        int count = text.length();
+        int size = fitTextSize();
+        // Shifts the text left by half the text size for each character after the first, and
+        // uses the vertical center as the baseline; for width 40, text size 20 and "12", x =
+        // 20 - 20 / 2 = 10. The result is kept inside the view so long texts are not cut off.
+        float x = measuredWidth / 2 - (count - 1) * size / 2;
+        float maxX = measuredWidth - paint.measureText(text);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        canvas.drawText(text, x, measuredHeight / 2, paint);
+    }
+
+    /**
+     * Sets the paint to the configured text size, or to a smaller one when the text would be
+     * wider than the view, and returns the size used.
+     */
+    private int fitTextSize() {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width <= measuredWidth) {
+            return textSize;
+        }
+        int size = Math.max(1, (int) (textSize * measuredWidth / width));
+        paint.setTextSize(size);
+        return size;
     }
 
     public void setText(String text) {
